The comment-message screen's result handling is hard to follow and easy to break. The "no more pages" state (load-more off plus the last-row line flag) and its opposite are spelled out by hand in several branches, including three nested else arms that all do the same thing and the failure callback. The refresh and load-more callbacks each set the page counter and fire the request in their own way. The intent extra key is also written twice as a bare string. I want one clear path for each of these, with behaviour unchanged for callers and the server.

When a comment-list reply succeeds, onResult goes three levels deep. It checks the result code, then the tag, then whether the CommentMsgBean is non-null, then whether its messages list is non-null, and only then whether the list has rows. The "nothing more to load" outcome is the same pair of calls, commentMsgList.enableLoadMore(false) followed by commentMsgAdapter.setChangeLine(true). It is written out for a null bean, for a null messages list and for an empty list. It appears a fourth time in onFailure. The opposite pair, enableLoadMore(true) with setChangeLine(false), appears once for a non-empty page. Outside the clear branch, the two flags always move together and always in opposite directions, so in practice they are one piece of state recorded in two places.

This is the real weakness. Someone who later changes what "end of list" looks like, for example by adding a footer, has to find four copies and must not miss the one in onFailure. The nested else arms also hide the fact that a null bean and a null list mean exactly the same thing. I will put the pair into one private helper that takes a single boolean "has more". It calls enableLoadMore(hasMore) and then setChangeLine(!hasMore), in the same order the code uses now. Every one of the four copies and the single positive case becomes a call to it.

I will then flatten the list branch. A null bean or a null messages list ends paging and returns early. Otherwise page decides between setData and insert, as it does now, and the helper gets messages.size() > 0. That one comparison covers both the non-empty and the empty case, so the inner if/else on size goes away. I will move this into its own private method that takes the cast bean. The switch in onResult then holds one line per tag.

The rejected-reply path, a non-zero result code, also moves out into a small private method. It keeps the same guard: page is stepped back only when the tag is TAG_GET_COMMENT_MSG and page > 1, and the Toast shows result.getMessage() as it does now. onResult calls that method and returns, so the success switch is no longer indented inside an else. Any tag that is neither of the two known ones still falls through the switch and does nothing, as it does today.

I leave the clear branch alone on purpose. It calls enableLoadMore(false) and commentMsgAdapter.clear(), and it never touches setChangeLine. Sending it through the new helper would start flipping the line flag after a clear, which is a visible change nobody asked for. So those two calls stay as they are, with the comment that page is not reset there.

The second piece of duplication is in the callbacks from init. onRefresh writes page = 1 and then calls getCommentMsg(). onLoadMore writes page ++ and then calls getCommentMsg(). Both mean "request this page number", and the rule that page must be set right before the request exists only because both callbacks happen to follow it. I will add a private method that takes the requested page, stores it in page and calls getCommentMsg(). onRefresh passes 1 and onLoadMore passes page + 1. getCommentMsg itself stays public with no parameters and keeps reading the field, because another class could call it. The comment inside it that says onRefresh or onLoadMore set the page gets reworded to name the helper that now does it for them.

I considered giving getCommentMsg a page parameter instead. But onResult has to know which page was requested in order to choose between setData and insert, and it finds that out by reading the page field. A parameter would not remove the field. It would only add a second source of truth, so the field stays the single paging state, as the comment on it says.

The third item is the "latest" key. startActivity writes it with putExtra and getCommentMsg reads it with getIntExtra("latest",0). If one of the two strings is mistyped, the activity silently sends 0 and nothing fails. I will add a private static final String holding "latest" and use it at both ends. The value does not change. The extra is only ever written and read inside this class, through startActivity, which some screens call with 1 and others with 0. The constant is private, so no outside name changes. The request parameter is still called "latest" and still carries the same integer, so the server sees exactly what it sees today.

Here is the first example. Suppose load-more asks for page 3 and the server answers with code 0 and an empty messages list. Today onLoadMore raises page from 2 to 3. The reply reaches the TAG_GET_COMMENT_MSG branch with a non-null bean and list. page is not 1, so insert is called with the empty list. size() is 0, so load-more is switched off and the change-line flag is set to true, and page stays at 3. After the change, the helper sets page to 2 + 1 = 3. The list method finds both bean and list present and calls insert, and the helper receives 0 > 0, which is false. That gives enableLoadMore(false) and setChangeLine(true), and page is still 3.

Here is the second example. Suppose a refresh gets a reply with code 0 and a null data object. Today the outer else runs and gives enableLoadMore(false) and setChangeLine(true). After the change, the early return on a null bean makes the same two calls through the helper in the same order. If the same refresh were rejected with a non-zero code instead, page is 1, so the page > 1 guard keeps it at 1 before and after. Only the Toast appears.

The class header comment says the callbacks "reset or advance the shared page counter and then call getCommentMsg". That stays true in substance, but I will reword it to say both callbacks go through one helper, so that it matches the code. The comment on the page field still holds word for word. Refresh sets page to 1, load-more raises it before the request, and a rejected load-more lowers it again.

No import changes. Everything the new methods call is already used in the file: enableLoadMore, setChangeLine, setData, insert, Toast, getTag, getMessage and getIntExtra.

For tests, the existing activity test can pin the state after each kind of reply. A non-empty first page should enable load-more and clear the line flag. An empty later page, a null list and a null bean should each disable load-more and set the flag. A failure should do the same and leave page untouched. A rejected load-more should step page back by one, and a rejected refresh should leave it at 1. A clear should disable load-more and empty the adapter without touching the line flag. The extra should round-trip, so that startActivity with 1 produces a request whose latest parameter is "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comment messages and lets the user clear them. onCreate binds the views,
- * and init then builds the DyRecyclerView. Its refresh and load-more callbacks reset or advance
- * the shared page counter and then call getCommentMsg. Replies come back to onResult, keyed by
+ * and init then builds the DyRecyclerView. Its refresh and load-more callbacks both go through
+ * one helper that stores the requested page number and then calls getCommentMsg. Replies come
+ * back to onResult, keyed by
  * request tag. Page 1 replaces the adapter data, later pages are appended, and an empty or missing
  * list turns load-more off and sets the adapter's last-row line flag. The "latest" int given to
  * startActivity is read back from the intent on every request.
@@ -34,12 +35,17 @@
 public class CommentMsgActivity extends BaseActivity {
 
     /**
+     * Intent extra key written by startActivity and read back by getCommentMsg.
+     */
+    private static final String EXTRA_LATEST = "latest";
+
+    /**
      * latest is stored as an intent extra and sent unchanged with every page request; if the extra
      * is absent, 0 is sent.
      */
     public static void startActivity(Context context,int latest){
         Intent intent = new Intent(context,CommentMsgActivity.class);
-        intent.putExtra("latest",latest);
+        intent.putExtra(EXTRA_LATEST,latest);
         context.startActivity(intent);
     }
 
@@ -75,14 +81,12 @@
                 .loadDataListener(new OnLoadDataListener() {
                     @Override
                     public void onRefresh() {
-                        page =1;
-                        getCommentMsg();
+                        requestPage(1);
                     }
 
                     @Override
                     public void onLoadMore() {
-                        page ++;
-                        getCommentMsg();
+                        requestPage(page + 1);
                     }
                 })
                 .buid();
@@ -95,56 +99,55 @@
         // A non-zero result code shows the server message, leaves the list as it is and steps a
         // load-more page back.
         if (result.getResultCode() != 0){
-            // Only load-more pages are stepped back. A rejected refresh keeps page at 1, and a
-            // rejected clear request does not touch page.
-            if (result.getTag() == NetworkConfig.TAG_GET_COMMENT_MSG && page > 1){
-                page --;
-            }
-            Toast.makeText(this,result.getMessage(),Toast.LENGTH_SHORT).show();
+            onRejected(result);
+            return;
+        }
+        switch (result.getTag()){
+            case NetworkConfig.TAG_GET_COMMENT_MSG://评论消息列表
+                showCommentMsg((CommentMsgBean) result.getData());
+                break;
+            case NetworkConfig.TAG_CLEAN_MESSAGE://清空消息列表
+                commentMsgList.enableLoadMore(false);
+                // Clearing empties the local list and disables load-more. page is not reset
+                // here; the next refresh sets it back to 1.
+                commentMsgAdapter.clear();
+                break;
+        }
+    }
+
+    private void onRejected(ResultBean result){
+        // Only load-more pages are stepped back. A rejected refresh keeps page at 1, and a
+        // rejected clear request does not touch page.
+        if (result.getTag() == NetworkConfig.TAG_GET_COMMENT_MSG && page > 1){
+            page --;
+        }
+        Toast.makeText(this,result.getMessage(),Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCommentMsg(CommentMsgBean commentMsgBean){
+        // A missing bean or a missing list ends paging just like an empty page.
+        if (commentMsgBean == null || commentMsgBean.messages == null){
+            setHasMore(false);
+            return;
+        }
+        // page still holds the number that was requested, so it decides whether the reply
+        // replaces the list or is appended to it.
+        if (page == 1){
+            commentMsgAdapter.setData(commentMsgBean.messages);
         }else {
-            switch (result.getTag()){
-                case NetworkConfig.TAG_GET_COMMENT_MSG://评论消息列表
-                    CommentMsgBean commentMsgBean = (CommentMsgBean) result.getData();
-                    if (commentMsgBean != null){
-                        if (commentMsgBean.messages != null){
-                            // page still holds the number that was requested, so it decides
-                            // whether the reply replaces the list or is appended to it.
-                            if (page == 1){
-                                commentMsgAdapter.setData(commentMsgBean.messages);
-                            }else {
-                                commentMsgAdapter.insert(commentMsgBean.messages);
-                            }
-                            // A page with no rows ends paging. If page 4 comes back empty,
-                            // load-more is turned off and the last row's line switches, while page
-                            // stays at 4 until the next refresh.
-                            if (commentMsgBean.messages.size() > 0){
-                                commentMsgList.enableLoadMore(true);
-                                commentMsgAdapter.setChangeLine(false);
-                            }else {
-                                commentMsgList.enableLoadMore(false);
-                                commentMsgAdapter.setChangeLine(true);
-                            }
-
-                        }else {
-                            commentMsgList.enableLoadMore(false);
-                            commentMsgAdapter.setChangeLine(true);
-                        }
-
-                    }else {
-                        commentMsgList.enableLoadMore(false);
-                        commentMsgAdapter.setChangeLine(true);
-                    }
-                    break;
-                case NetworkConfig.TAG_CLEAN_MESSAGE://清空消息列表
-                    commentMsgList.enableLoadMore(false);
-                    // Clearing empties the local list and disables load-more. page is not reset
-                    // here; the next refresh sets it back to 1.
-                    commentMsgAdapter.clear();
-
-                    break;
-            }
-        }
-
+            commentMsgAdapter.insert(commentMsgBean.messages);
+        }
+        // A page with no rows ends paging. If page 4 comes back empty, load-more is turned off
+        // and the last row's line switches, while page stays at 4 until the next refresh.
+        setHasMore(commentMsgBean.messages.size() > 0);
+    }
+
+    /**
+     * Load-more and the last row's line flag always move together, in opposite directions.
+     */
+    private void setHasMore(boolean hasMore){
+        commentMsgList.enableLoadMore(hasMore);
+        commentMsgAdapter.setChangeLine(!hasMore);
     }
 
     @Override
@@ -152,8 +155,16 @@
         super.onFailure(tag);
         // Unlike a reply with a non-zero code, a failure leaves page unchanged and only stops
         // further loading.
-        commentMsgList.enableLoadMore(false);
-        commentMsgAdapter.setChangeLine(true);
+        setHasMore(false);
+    }
+
+    /**
+     * Stores the requested page number and sends the request for it; refresh passes 1 and
+     * load-more passes the next page.
+     */
+    private void requestPage(int requested){
+        page = requested;
+        getCommentMsg();
     }
 
     /**
@@ -167,11 +178,11 @@
                 .addAcParams("message/userMessages")
                 .addParam("type","1")
                 .addParam("page",page+"")
-                .addParam("latest",getIntent().getIntExtra("latest",0)+"")
+                .addParam("latest",getIntent().getIntExtra(EXTRA_LATEST,0)+"")
                 .callback(this)
                 .addResultClass(CommentMsgBean.class);
-        // The page value set by onRefresh or onLoadMore just before this call decides which page
-        // is requested.
+        // The page value stored by requestPage just before this call decides which page is
+        // requested.
         NetworkManager.getInstance().runTask(getRequest);
     }
 
